The LoginItemEditor tests repeat the same setup and lookup code. Each test builds its own Robolectric activity the same way. Both tests cast child views out of editors by hand, and the "find this child and read its visibility" pattern appears three times. This makes the assertions harder to read than the behaviour they check, and any further editor case would copy the noise again. The tests should read as statements about the editor. Every existing check must stay exactly as strict, and the behaviour under test must not change.

Each of the two tests opens with the same line, which builds an Activity through Robolectric.buildActivity, calls setup and takes the result. The activity is then used only as the context for constructing or inflating editors and for resolving strings. After that, each test reaches into the editor with findViewById and casts the result. It casts to EditText for login_input, to TextView for login_left_text and to LoginItemEditor for the three rows of pager_login. It also chains getVisibility onto findViewById for login_editor_gapline and for login_left_icon, twice.

The duplication comes from each test building its own fixture and doing its own view plumbing inline. No single line is wrong. But the casts and chained calls hide what is being asserted, and the second test even declares two local EditText variables just to read one property each. The next test for this editor would most likely copy the same boilerplate.

I want one shared fixture and a few small lookup helpers. The activity becomes a field assigned in a method annotated with @Before. JUnit runs that before every test, so each test still gets a fresh activity, as it does today, and nothing becomes shared state across tests. That needs an import of org.junit.Before, which is the only new dependency. It comes from JUnit, which the file already uses.

For the lookups I add four private static helpers. editorIn casts a row of an inflated layout to LoginItemEditor. inputOf returns the login_input EditText of an editor. visibilityOf returns the visibility of a child found by id. textOf returns the string text of a TextView child. visibilityOf and textOf take a plain View parent, so they work on an editor and on any other container alike. I place the helpers right after the setup method, near the top of the class, so a reader meets the vocabulary before the tests that use it.

I considered a different approach: a helper that both inflates pager_login and returns the three editors. I rejected it because only one test inflates the layout, so that would move code around without removing any repetition. I also considered replacing the clear-button local in the first test. That variable is used three times, for the visibility check, the click and the visibility check after the click, so it already earns its place and stays as it is.

Every assertion must keep its exact meaning. Take the gap line. Today the test calls setGapLineVisibility(false) and compares View.GONE with the result of findViewById(R.id.login_editor_gapline).getVisibility(). With the helper, visibilityOf(editor, R.id.login_editor_gapline) runs that same lookup and returns the same int. If the editor hides the line, both forms yield View.GONE and pass. If it leaves the line visible, both yield View.VISIBLE and fail. The left text works the same way. After setLeftText(R.string.dialog_btn_confirm), textOf(editor, R.id.login_left_text) performs the same cast and the same getText().toString() as the inline expression. It is compared against the same activity.getString result.

In the second test, the password check keeps its bitwise form, with getInputType() ANDed against TYPE_TEXT_VARIATION_PASSWORD and compared with zero. It still reads the input through a local passwordInput so the line stays within the file's width. The comment explaining why the check is a bit test stays directly above it. The username hint is read as inputOf(user).getHint().toString(), the same call chain the test uses today. The domain row's left icon is read with visibilityOf(domain, R.id.login_left_icon). Just as before, a missing child still throws NullPointerException rather than being silently tolerated, so no check becomes looser.

A few things around the change also need checking. The EditText and TextView imports remain in use, now inside the helpers. The Activity import is still needed for the field. The file's header comment describes behaviour, not structure, so it stays accurate. The inline comments in the first test still sit beside the calls they describe. The test method names keep their current names, because runners and reports refer to tests by name.

What the suite pins down does not change. setContent trims input and reads null back as an empty string. The right icon shows while there is content, and clicking it clears the content and hides the icon. The visibility setters hide the gap line and the left icon, and setLeftText shows the string resource. The layout gives the password row a password variation, gives the username row its hint and hides the domain row's left icon. Future cases, such as asserting the left text's visibility after setTextVisibility(true), can now be written in one readable line with visibilityOf.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +32,34 @@
 @Config(application = Application.class)
 public class LoginItemEditorTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        // Every test gets a freshly set up host activity to use as the editors' context.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Finds one of the editor rows of an inflated layout.
+    private static LoginItemEditor editorIn(View root, int id) {
+        return (LoginItemEditor) root.findViewById(id);
+    }
+
+    // The text field inside an editor row.
+    private static EditText inputOf(LoginItemEditor editor) {
+        return (EditText) editor.findViewById(R.id.login_input);
+    }
+
+    private static int visibilityOf(View parent, int id) {
+        return parent.findViewById(id).getVisibility();
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void contentIsTrimmedAndClearButtonEmptiesIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoginItemEditor editor = new LoginItemEditor(activity, null);
         // "  alice " reads back as "alice", and with text present the right icon is visible.
         editor.setContent("  alice ");
@@ -49,30 +75,28 @@
         editor.setContent(null);
         assertEquals("", editor.getContent());
         editor.setGapLineVisibility(false);
-        assertEquals(View.GONE, editor.findViewById(R.id.login_editor_gapline).getVisibility());
+        assertEquals(View.GONE, visibilityOf(editor, R.id.login_editor_gapline));
         editor.setIconVisibility(false);
-        assertEquals(View.GONE, editor.findViewById(R.id.login_left_icon).getVisibility());
+        assertEquals(View.GONE, visibilityOf(editor, R.id.login_left_icon));
         editor.setTextVisibility(true);
         // setLeftText takes a string resource id and shows its text in login_left_text.
         editor.setLeftText(R.string.dialog_btn_confirm);
         assertEquals(activity.getString(R.string.dialog_btn_confirm),
-                ((TextView) editor.findViewById(R.id.login_left_text)).getText().toString());
+                textOf(editor, R.id.login_left_text));
     }
 
     @Test
     public void loginLayoutGivesThePasswordRowAPasswordInput() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View root = LayoutInflater.from(activity).inflate(R.layout.pager_login, null);
-        LoginItemEditor user = (LoginItemEditor) root.findViewById(R.id.login_username_editor);
-        LoginItemEditor password = (LoginItemEditor) root.findViewById(R.id.login_password_editor);
-        LoginItemEditor domain = (LoginItemEditor) root.findViewById(R.id.login_domain_editor);
+        LoginItemEditor user = editorIn(root, R.id.login_username_editor);
+        LoginItemEditor password = editorIn(root, R.id.login_password_editor);
+        LoginItemEditor domain = editorIn(root, R.id.login_domain_editor);
 
-        EditText passwordInput = (EditText) password.findViewById(R.id.login_input);
+        EditText passwordInput = inputOf(password);
         // Input type packs class and variation flags into one int, so the password variation is
         // tested as a bit rather than by equality.
         assertTrue((passwordInput.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0);
-        EditText userInput = (EditText) user.findViewById(R.id.login_input);
-        assertEquals(activity.getString(R.string.login_username), userInput.getHint().toString());
-        assertEquals(View.GONE, domain.findViewById(R.id.login_left_icon).getVisibility());
+        assertEquals(activity.getString(R.string.login_username), inputOf(user).getHint().toString());
+        assertEquals(View.GONE, visibilityOf(domain, R.id.login_left_icon));
     }
 }
